The two attack modes of the event task each carry their own full copy of the skill-switching logic: the loop that picks another ready equipped skill, with its rules for buffs, healing skills, stuns, slows and binds. The copies have to be kept in step by hand, and the farming copy is the only one that explains its rules.

Wave mode also marks the skill as flashing when the cast succeeds and not while it is still on cooldown, which is the reverse of farming mode. Both modes should choose skills by one shared rule set, and both should flash only while the skill is waiting on its cooldown.

The task has two ways of fighting. Below level 100, `targetAndAttack` farms ordinary monsters. At level 100, `handleWave` goes after the special wave monsters whose template equals `waveState` and whose rank equals `waveStep`.

Both methods start from `currentSkill`. When `currentSkill.allowsSwitch()` is true and `Char.autoCollect` is set, both walk `wornItems` in a labelled loop and look for a better skill that is ready. A skill counts as ready 300 ms before its cooldown ends. The rules are:
- a type 2 self buff is skipped while a matching effect has at least 2 s left;
- skills 31, 15 and 6 have extra conditions;
- a type 3 skill against a rank 0 target above half health is taken, except skill 4 when healing is not needed;
- skills 7, 16, 25, 34 and 43 are taken only when the target can still be stunned, slowed or bound.

After a switch the loop waits 500 ms and stops.

These two loops are the same logic written twice, with only cosmetic differences. One uses a local `self` captured at the top of `targetAndAttack`. The other calls `Char.getInstance()` each time. Since `targetAndAttack` itself treats `self` and `Char.getInstance()` as interchangeable, the instance is probably a single shared one. The farming copy also carries comments for the 300 ms margin, the skill 15 threshold and the 2 s buff rule; the wave copy has none. Any change to a skill rule has to be made twice, and a slip in one copy would make the two modes behave differently with no obvious reason.

I want one method that takes the current target and returns the skill to cast. I will call it `chooseSkill(Monster target)`. It holds the loop once, with the farming comments, and both call sites reduce to a single line. It starts with `chosen = currentSkill`. If switching is not allowed or auto collect is off, it returns that skill at once. Otherwise it runs the loop and returns whatever was chosen.

Keeping `delay(500L)` inside the helper keeps the timing the same. The pause still happens between the choice and the cast, because each caller casts only after `chooseSkill` returns.

The target may be null when the helper runs. In `targetAndAttack`, `chosen` is computed before the `target != null` block, and `target` can be null when no suitable monster exists. The loop already handles that: the type 3 branch requires `target != null`, and the stun, slow and bind branch has `target == null` among its conditions that lead to `continue`.

With a null target, only type 2 skills can still be picked. That is the behaviour today, and moving the loop into a method does not change how those conditions are evaluated.

In `handleWave` the target is never null at that point, because the method returns earlier when `target == null`. Passing it through is therefore safe in both places.

`currentSkill` is null-checked by both callers before the chooser runs. `targetAndAttack` checks `currentSkill != null`, and `handleWave` returns early when `AutoTask.currentSkill == null`. The helper can therefore read `currentSkill.allowsSwitch()` directly. It does not need its own guard, which would otherwise hide a caller mistake.

I keep the local `self` in `targetAndAttack`, because the type 2 cast further down still uses `self.findItemByIdAndCount`. Only the loop moves out.

I considered going further and also pulling out the target gathering and the casting into shared helpers. They do not line up as cleanly as the chooser:
- Farming leaves special monsters, templates 198 to 200 and listed positions out of `targetBuffer`; wave mode takes any live monster within ±100 x and ±50 y.
- Farming moves near the target for every skill type; wave mode only for types 1 and 3.

Merging those would mean adding mode switches to keep each side's behaviour. That makes the code less clear, not more, for little gain. The chooser is the part that really is identical, so that is what I share.

The second problem is the flashing flag in wave mode. For type 1 and type 3 skills, `handleWave` casts when `System.currentTimeMillis() - chosen.startTime >= chosen.cooldownMillis`. Inside that branch it sets `chosen.flashing = true` right after updating `startTime`, and it has no else branch. A comment admits that the skill flashes even on a successful cast.

Everywhere else, including `handleWave`'s own type 2 branch and both branches of `targetAndAttack`, flashing is set only in the else branch, when the skill is still cooling down. Wave mode's type 1 and 3 path is therefore inverted. It lights the flag when it casts and leaves it alone while waiting.

I move `chosen.flashing = true` into a new else branch of that cooldown check. I replace the outdated comment with one saying that the skill flashes only while on cooldown, as in farming. The order of the send calls, the `startTime` update and the item lookup on a successful cast stays as it is.

Take a wave tick with a type 1 skill whose `cooldownMillis` is 1000 and whose `startTime` was 400 ms ago. Today nothing is sent and `flashing` is not touched. After the change nothing is sent and `flashing` becomes true, exactly what `targetAndAttack` does for the same skill.

Now take the same skill 1200 ms after its last cast. Today it is cast and `flashing` is set to true. After the change it is cast and `flashing` is left as it was. Something elsewhere probably clears the flag after drawing it, which still has to be checked, but that is outside this method either way.

Other things stay the same:
- the type 2 branch of `handleWave` already flashes only on cooldown and is not touched;
- `lastActionTime` is still updated at the end of `handleWave`, so the 5 s idle rule behaves as before;
- `handleWave` still calls `moveNear` only for types 1 and 3, and targets are still gathered without the farming filters.

To test this, I would first check that both modes pick the same skill for the same inputs:
- with switching allowed and auto collect on, a ready skill 7 against a stunned target is skipped in both modes;
- with `Char.autoTalkFlag` set, skill 15 is picked only below `maxHealth * eatThreshold / 100` while hidden; with max 2000 and threshold 40, that is below 800;
- a buff with 3 s left on its effect is skipped and one with 1 s left is recast.

A second test should pin down that wave mode sets `flashing` for a type 1 or 3 skill still on cooldown, and does not set it on the tick where it casts. A third should cover a null target in farming mode. There, only a type 2 skill may be switched to, and `currentSkill` comes back unchanged when no worn skill qualifies.

@@ -120,6 +120,64 @@
     }
 
 
+    /**
+     * Skill to use against target, which may be null. Starts from currentSkill and, when it allows
+     * switching and auto collect is on, takes the first equipped skill that is ready and suits the
+     * target. After a switch it waits 500 ms before returning.
+     */
+    SkillSlot chooseSkill(Monster target)
+    {
+        Char self = Char.getInstance();
+        SkillSlot chosen = currentSkill;
+        if(!currentSkill.allowsSwitch() || !Char.autoCollect)
+            return chosen;
+label0:
+        for(int i = 0; i < self.wornItems.size(); i++)
+        {
+            SkillSlot slot;
+            // A skill counts as ready 300 ms before its cooldown ends.
+            if((slot = (SkillSlot)self.wornItems.elementAt(i)) == null || System.currentTimeMillis() - slot.startTime < slot.cooldownMillis - 300L)
+                continue;
+            if(slot.template.type == 2)
+            {
+                if(!Char.autoAttackFlag && slot.template.id == 31)
+                    continue;
+                // Skill 15 is only used while health is below eatThreshold percent of max and the
+                // character is hidden. With max 2000 and threshold 40, that means below 800.
+                if(slot.template.id == 15 && Char.autoTalkFlag && (self.health >= (self.maxHealth * Char.eatThreshold) / 100 || !self.hidden))
+                    continue;
+                if(slot.template.id == 6 && !self.hidden)
+                    continue;
+                int nowSec = (int)(System.currentTimeMillis() / 1000L);
+                for(int effIdx = 0; effIdx < self.activeItems.size(); effIdx++)
+                {
+                    ActiveEffect effect;
+                    // A self buff is skipped while a matching effect has at least 2 s left. With a
+                    // 30 s effect started at second 100, it is skipped at 127 (3 left) and recast
+                    // at 129 (1 left).
+                    if((effect = (ActiveEffect)self.activeItems.elementAt(effIdx)) != null && (effect.template.typeId == slot.template.effectType || slot.template.id == 58 && effect.template.groupId == 7) && effect.durationSec - (nowSec - effect.startSec) >= 2)
+                        continue label0;
+                }
+
+            } else
+            if(slot.template.type == 3 && target != null && target.rank == 0 && target.hp > target.maxHp / 2)
+            {
+                if(slot.template.id == 4 && (!Char.autoTalkFlag || self.health >= (self.maxHealth * Char.eatThreshold) / 100))
+                    continue;
+            } else
+            if(slot.template.id != 7 && slot.template.id != 16 && slot.template.id != 25 && slot.template.id != 34 && slot.template.id != 43 || target == null || target.rank == 0 && target.hp < target.maxHp / 2 || (slot.template.id == 7 || slot.template.id == 16) && target.isStunned || (slot.template.id == 25 || slot.template.id == 34) && !target.isSlowable || slot.template.id == 43 && !target.isBindable)
+            {
+                continue;
+            }
+            chosen = slot;
+            // After switching, wait 500 ms before casting.
+            delay(500L);
+            break;
+        }
+
+        return chosen;
+    }
+
     void targetAndAttack()
     {
         Char self = Char.getInstance();
@@ -143,56 +201,8 @@
         }
         if(currentSkill != null)
         {
-            SkillSlot chosen = currentSkill;
             // Pick another equipped skill that is off cooldown
-            if(currentSkill.allowsSwitch() && Char.autoCollect)
-            {
-label0:
-                for(int i = 0; i < self.wornItems.size(); i++)
-                {
-                    SkillSlot slot;
-                    // A skill counts as ready 300 ms before its cooldown ends.
-                    if((slot = (SkillSlot)self.wornItems.elementAt(i)) == null || System.currentTimeMillis() - slot.startTime < slot.cooldownMillis - 300L)
-                        continue;
-                    if(slot.template.type == 2)
-                    {
-                        if(!Char.autoAttackFlag && slot.template.id == 31)
-                            continue;
-                        // Skill 15 is only used while health is below eatThreshold percent of max
-                        // and the character is hidden. With max 2000 and threshold 40, that means
-                        // below 800.
-                        if(slot.template.id == 15 && Char.autoTalkFlag && (self.health >= (self.maxHealth * Char.eatThreshold) / 100 || !self.hidden))
-                            continue;
-                        if(slot.template.id == 6 && !self.hidden)
-                            continue;
-                        int nowSec = (int)(System.currentTimeMillis() / 1000L);
-                        for(int effIdx = 0; effIdx < self.activeItems.size(); effIdx++)
-                        {
-                            ActiveEffect effect;
-                            // A self buff is skipped while a matching effect has at least 2 s
-                            // left. With a 30 s effect started at second 100, it is skipped at 127
-                            // (3 left) and recast at 129 (1 left).
-                            if((effect = (ActiveEffect)self.activeItems.elementAt(effIdx)) != null && (effect.template.typeId == slot.template.effectType || slot.template.id == 58 && effect.template.groupId == 7) && effect.durationSec - (nowSec - effect.startSec) >= 2)
-                                continue label0;
-                        }
-
-                    } else
-                    if(slot.template.type == 3 && target != null && target.rank == 0 && target.hp > target.maxHp / 2)
-                    {
-                        if(slot.template.id == 4 && (!Char.autoTalkFlag || self.health >= (self.maxHealth * Char.eatThreshold) / 100))
-                            continue;
-                    } else
-                    if(slot.template.id != 7 && slot.template.id != 16 && slot.template.id != 25 && slot.template.id != 34 && slot.template.id != 43 || target == null || target.rank == 0 && target.hp < target.maxHp / 2 || (slot.template.id == 7 || slot.template.id == 16) && target.isStunned || (slot.template.id == 25 || slot.template.id == 34) && !target.isSlowable || slot.template.id == 43 && !target.isBindable)
-                    {
-                        continue;
-                    }
-                    chosen = slot;
-                    // After switching, wait 500 ms before casting.
-                    delay(500L);
-                    break;
-                }
-
-            }
+            SkillSlot chosen = chooseSkill(target);
             if(target != null)
             {
                 // A special or listed target is dropped and the tick ends without casting.
@@ -321,47 +331,8 @@
         if(AutoTask.currentSkill == null || target == null || !target.isSpecial || target.templateId != waveState || target.rank != waveStep)
             return;
 
-        SkillSlot chosen = currentSkill;
-        if(currentSkill.allowsSwitch() && Char.autoCollect)
-        {
-label1:
-            for(int i = 0; i < Char.getInstance().wornItems.size(); i++)
-            {
-                SkillSlot slot;
-                if((slot = (SkillSlot)Char.getInstance().wornItems.elementAt(i)) == null || System.currentTimeMillis() - slot.startTime < slot.cooldownMillis - 300L)
-                    continue;
-                if(slot.template.type == 2)
-                {
-                    if(!Char.autoAttackFlag && slot.template.id == 31)
-                        continue;
-                    if(slot.template.id == 15 && Char.autoTalkFlag && (Char.getInstance().health >= (Char.getInstance().maxHealth * Char.eatThreshold) / 100 || !Char.getInstance().hidden))
-                        continue;
-                    if(slot.template.id == 6 && !Char.getInstance().hidden)
-                        continue;
-                    int nowSec = (int)(System.currentTimeMillis() / 1000L);
-                    for(int effIdx = 0; effIdx < Char.getInstance().activeItems.size(); effIdx++)
-                    {
-                        ActiveEffect effect;
-                        if((effect = (ActiveEffect)Char.getInstance().activeItems.elementAt(effIdx)) != null && (effect.template.typeId == slot.template.effectType || slot.template.id == 58 && effect.template.groupId == 7) && effect.durationSec - (nowSec - effect.startSec) >= 2)
-                            continue label1;
-                    }
-
-                } else
-                if(slot.template.type == 3 && target != null && target.rank == 0 && target.hp > target.maxHp / 2)
-                {
-                    if(slot.template.id == 4 && (!Char.autoTalkFlag || Char.getInstance().health >= (Char.getInstance().maxHealth * Char.eatThreshold) / 100))
-                        continue;
-                } else
-                if(slot.template.id != 7 && slot.template.id != 16 && slot.template.id != 25 && slot.template.id != 34 && slot.template.id != 43 || target == null || target.rank == 0 && target.hp < target.maxHp / 2 || (slot.template.id == 7 || slot.template.id == 16) && target.isStunned || (slot.template.id == 25 || slot.template.id == 34) && !target.isSlowable || slot.template.id == 43 && !target.isBindable)
-                {
-                    continue;
-                }
-                chosen = slot;
-                delay(500L);
-                break;
-            }
-
-        }
+        // Same skill rules as farming
+        SkillSlot chosen = chooseSkill(target);
         // Only types 1 and 3 need to be in range; type 2 is cast on the character itself.
         if(chosen.template.type == 1 || chosen.template.type == 3)
             if(Math.abs(Char.getInstance().posX - target.posX) > chosen.rangeX || Math.abs(Char.getInstance().posY - target.posY) > chosen.rangeY)
@@ -385,10 +356,12 @@
                 PacketSender.getInstance().sendSkillUse(chosen.template.id);
                 PacketSender.getInstance().sendObjectsAndUnits(targetBuffer, new SyncVector(), 1);
                 chosen.startTime = System.currentTimeMillis();
-                // Here the skill flashes even on a successful cast.
-                chosen.flashing = true;
                 if(!BotConfig.skipItemLookup)
                     Char.getInstance().findItemByIdAndCount(GameState.skillItems[chosen.template.id], 0);
+            } else
+            {
+                // As in farming, the skill flashes only while it is still on cooldown.
+                chosen.flashing = true;
             }
         } else
         if(chosen.template.type == 2 && !isSpecialSkill(chosen))
